When the selected row of a single-selection list is removed and the row that takes its place is disabled, the list is left with no selection, and the first enabled row gets picked later. An operator working far down a long list is thrown back to the top. The selection should instead go to the closest enabled row below, or the closest one above if there is none. Stepping to the next or previous row with nothing selected also gets stuck when the first row is disabled; it should reach the first enabled row. Ordinary stepping, without wrap-around, must stay as it is.

The removal path is where the trouble is most noticeable. When the removed item is the selected one, the code clears fSelected, fetches whatever now sits at the same index and passes it to setSelectedItem. The comment there states the consequence openly: if that item is disabled, the list has no selection until enforceSelection picks the first enabled item. So a gap in the middle of the list turns into a jump to its start.

With values: take five items, A to E, at indexes 0 to 4, where only D is disabled and C at index 2 is selected. Removing index 2 leaves A, B, D, E, and index 2 now holds D. The present lines hand D to setSelectedItem, which ignores it, so nothing is selected, and the later repair chooses A. The sensible answer is E, directly below the disabled row, and the code never looks at it.

The present code does have a fallback, but only for the case where getItem returns null at that index, meaning the removed row was the last one. Then selectLastItem scans backwards for an enabled item. A disabled neighbour is a non-null item, so it takes the other branch and gets neither a forward search nor a backward one. The two situations want the same treatment, because in both the row at the old index cannot be selected.

Stepping has a related hole. With no selection, both selectNextItem and selectPreviousItem pass item 0 to setSelectedItem without checking whether it is enabled. If item 0 is disabled and item 1 is not, calling selectNextItem leaves fSelected null, and calling it again does exactly the same. Nothing in that branch ever reaches item 1, although the loop further down the same method knows how to skip disabled rows.

The cause is common to both. Skipping disabled rows is written out separately in selectFirstItem, selectLastItem, selectNextItem and selectPreviousItem, as four loops that differ in where they begin, which way they run, and in the null check and editor count that only the two stepping methods use. The places that go wrong are the ones that have no loop of their own. Adding a fifth and sixth loop would cure the symptoms and make the duplication worse, so I want one search that every one of these paths uses.

That search takes a start index and a step of 1 or -1, selects the first enabled item it meets and returns whether it found one. I call it selectEnabledFrom and keep it private, next to setSelectedItem, since it is only a way of choosing the argument for that method. The boolean matters for removal: look downwards from the old index, and only if that fails look upwards from the index before it. The public methods can ignore the result.

I consider having removeItem simply call selectNextItem or selectPreviousItem, since they already skip disabled rows. That does not work, because both take their position from the currently selected item, and here the selected item is the one that has just gone. Keeping fSelected pointing at it long enough to borrow its index would mean relying on a removed item, and setSelectedItem would also still treat it as the previous selection. Passing the index in avoids that, so clearing fSelected first stays, now with that reason in its comment.

Another option is to make setSelectedItem itself look for a neighbour when it is given a disabled item. I reject it because that method probably also serves explicit requests, such as a pointer press or a selection by reference, and a press on a disabled row should not quietly choose a different one. The decision to search belongs to the paths that mean "something near here", not to the one that means "this item".

The bounds work out without special cases. The loop runs while the index is at least 0 and below the size of the renderer's list. selectPreviousItem on index 0 starts at -1, so the loop body never runs and the selection stays, which is what the present early return gives. selectNextItem on the last row starts at the list size and ends the same way, and selectLastItem on an empty list starts at -1. Neither direction wraps, as now.

The old stepping loops are bounded by the editor's item count and skip null items, whereas the shared search is bounded by the list it reads from. The two numbers are meant to agree, and selectFirstItem and selectLastItem already use the list size, so I settle on that. It also lets me drop the checks in those two methods that compare items with null after size has already been called on it; they could never have helped.

Running the examples through the new lines: after C is removed, the search starts at index 2, finds D disabled, moves to 3 and selects E. If instead the list is A, B, C, D with D disabled and C is removed, index 2 holds D, index 3 is past the end, and the downward search returns false; the upward one starts at 1 and selects B. Removing a selected last row starts past the end and then goes upwards, so it chooses the same row as selectLastItem does today.

If every remaining row is disabled, both searches fail and fSelected stays null, which is also the present result, since no path may select a disabled row. One small internal difference remains: stepping in an empty list with no selection currently hands setSelectedItem whatever getItem(0) yields, probably null, which would amount to clearing a selection that is not there. The new path finds nothing and leaves things alone. No selected row changes because of it.

Callers keep every signature. ListItem calls selectNextItem on its list, presumably to move on when the selected item can no longer hold the selection, and for a list that has a selection that call still begins one past the selected index and takes the first enabled row. When nothing follows, the selection is left where it is. I deliberately add no backward fallback there, because ordinary stepping down on the last row must not bounce upwards.

A test should pin removal with a disabled successor and an enabled row after it, removal where every later row is disabled, and removal of the last row, each checked through getSelectionIndex before any drawing, so that the later repair cannot hide a failure. It should also step both ways with no selection and a disabled first row, expecting index 1. Finally it should confirm that stepping past either end changes nothing, and that a list with only disabled rows ends up with -1.

@@ -293,6 +293,26 @@
 		fAttributes.setDirty();
 	}
 
+	/**
+	 * Selects the first enabled item found from index start on, going down the list with step 1
+	 * and up with step -1. Does not wrap around.
+	 *
+	 * @return false if there is no enabled item in that direction; the selection is then unchanged
+	 */
+	private boolean selectEnabledFrom(int start, int step) {
+		List items = fRenderer.getItems();
+
+		for (int i = start; i >= 0 && i < items.size(); i += step) {
+			ListItem item = (ListItem) items.get(i);
+
+			if (!item.isDisabled()) {
+				setSelectedItem(item);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	protected void updateSelection(ListItem item) {
 		fSelected = item;
 		fEditor.setCursor(item.getIndex(), 0);
@@ -367,20 +387,16 @@
 		}
 
 		/* Case 2: It was the selected item of the list, so put the selection to
-		 * the next item.
+		 * the next enabled item.
 		 */
 		if (fSelected == item) {
-			// Cleared first, so if the next item is disabled the list has no selection until
-			// enforceSelection picks the first enabled item.
+			// Cleared first, so setSelectedItem does not treat the removed item as the previous
+			// selection.
 			fSelected = null;
-			ListItem sel = fRenderer.getItem(index);
-
-			if (sel == null) {
-				/* show previous instead. */
-				selectLastItem();
-			} else {
-				setSelectedItem(sel);
-			}
+
+			/* nothing enabled below, show previous instead. */
+			if (!selectEnabledFrom(index, 1))
+				selectEnabledFrom(index - 1, -1);
 		}
 	}
 
@@ -440,40 +456,13 @@
 	}
 
 	public void selectFirstItem() {
-		List items = fRenderer.getItems();
-		int max = items.size();
-
-		if (items == null || max == 0)
-			return;
-
 		// Picks the first enabled item; if all are disabled nothing changes.
-		for (int i = 0; i < max; i++) {
-			ListItem item = (ListItem) items.get(i);
-
-			if (!item.isDisabled()) {
-				setSelectedItem(item);
-				return;
-			}
-		}
+		selectEnabledFrom(0, 1);
 	}
 
 	public void selectLastItem() {
-
-		List items = fRenderer.getItems();
-		int max = items.size();
-
-		if (items == null || max == 0)
-			return;
-
 		// Scans from the end and picks the last enabled item.
-		for (int i = max  - 1; i >= 0; i--) {
-			ListItem item = (ListItem) items.get(i);
-
-			if (!item.isDisabled()) {
-				setSelectedItem(item);
-				return;
-			}
-		}
+		selectEnabledFrom(fRenderer.getItems().size() - 1, -1);
 	}
 
 	protected void enforceSelection() {
@@ -486,64 +475,28 @@
 	public void selectNextItem() {
 		ListItem item = fSelected;
 
-		// With no selection, steps to item 0 instead.
+		// With no selection, steps to the first enabled item instead.
 		if (item == null) {
-			setSelectedItem(fRenderer.getItem(0));
-			return;
-		}
-
-		int max = fEditor.getVisibleItemCount();
-
-		if (max == 0)
-			return;
-
-		int  nextIndex = item.getIndex() + 1;
+			selectFirstItem();
+			return;
+		}
 
 		// Skips disabled items; at the end of the list nothing changes, with no wrap-around.
-		for (int i = nextIndex ; i < max; i++) {
-			item = fRenderer.getItem(i);
-
-			if (item == null || item.isDisabled())
-				continue;
-			else {
-				setSelectedItem(item);
-				break;
-			}
-		}
+		selectEnabledFrom(item.getIndex() + 1, 1);
 	}
 
 	public void selectPreviousItem() {
 		ListItem item = fSelected;
 
+		// With no selection, steps to the first enabled item as well.
 		if (item == null) {
-			setSelectedItem(fRenderer.getItem(0));
-			return;
-		}
-
-		int index = item.getIndex() - 1;
-
-		// Already on the first item: stay there.
-		if (index < 0) {
-			return;
-		}
-
-		int max = fEditor.getVisibleItemCount();
-
-		if (max == 0)
-			return;
-
-		// Scans backwards past disabled items and stops at index 0 without wrapping.
-		for (int i = index; i >= 0; i--) {
-
-			item = fRenderer.getItem(i);
-
-			if (item == null || item.isDisabled())
-				continue;
-			else {
-				setSelectedItem(item);
-				break;
-			}
-		}
+			selectFirstItem();
+			return;
+		}
+
+		// Scans backwards past disabled items and stops at index 0 without wrapping; on the first
+		// item nothing changes.
+		selectEnabledFrom(item.getIndex() - 1, -1);
 	}
 
 	protected synchronized void refreshItem(ListItem listItem) {
